The viewer's lifecycle methods each repeat the same "is there a component, then cast it to HTMLViewerComponent" preamble. The deactivation path is the hardest to read. It checks the same reference twice and nulls a local variable that is about to go out of scope. It computes a system look-and-feel name that is never used. It also buries the look-and-feel restore inside the release logic. The class should read as a clear sequence of lifecycle steps with one way of reaching the component. The visible behaviour of activation, deactivation and release must stay exactly as it is today.

Today four methods reach the component in the same way: browserActivated, viewerDeactivated, viewerActivated and releaseViewer. Each tests `viewerComponent != null` and then casts the field to HTMLViewerComponent, either inline as `((HTMLViewerComponent)viewerComponent)` or into a local `vc`. The cast is harmless because createViewerComponent always builds an HTMLViewerComponent. But writing it four times makes every method look as if it has to defend itself. It also hides the fact that they all do the same thing.

viewerDeactivated has the most clutter. After `if (viewerComponent != null)` it casts into `vc` and then tests `if (vc != null)`. That inner test can never be false, because `vc` was just assigned from a field known to be non-null. It then sets `vc = null`, which does nothing because the local is never read again. At the end it assigns `UIManager.getSystemLookAndFeelClassName()` to a local `laf` that nothing reads. That local also reuses the `laf` name used a few lines earlier inside the try block, so the reader has to work out that the two are unrelated. The look-and-feel restore itself is a self-contained job: load the IDE class, instantiate it, compare names, and reset the setting when they differ. It sits inline in the middle of the release logic.

My plan is to introduce a private accessor that returns the field cast to HTMLViewerComponent, or null when the field is null. Each lifecycle method then starts with `HTMLViewerComponent vc = getHTMLViewerComponent(); if (vc != null)` and works only with `vc`. I considered putting the null check inside a helper that takes a callback-like action. That would be heavier than the problem and does not fit the plain style of this class. A typed accessor is the smallest step that removes the repeated cast and keeps each method's guard obvious.

I will also move the look-and-feel restore into its own private method, restoreIDELookAndFeel. Its try block and its empty catch of Exception stay as they are. The comment explaining that it only resets when the display names differ, and that exceptions are swallowed so deactivation completes, moves with it into the method's Javadoc. viewerDeactivated then reads as: unregister listeners, release the component, drop the field, restore the look and feel. The order is the same as today. The restore still runs only when a component existed, because the call stays inside the null check, just as the try block was inside the outer `if` before. The dead `String laf = ...` line goes away. It has no effect other than returning a class name, so dropping it changes nothing a caller can see.

For viewerActivated the only change in order is small. Before, `viewerComponent.requestFocus()` ran before the cast, and now the cast happens first through the accessor. These differ only if `viewerComponent` were something other than an HTMLViewerComponent, and createViewerComponent never produces that. The explicit `(XMLFileNode)context.getNode()` cast stays unchecked on purpose. Today a non-XML node makes activation throw, and that is not something this cleanup should quietly change. The comment warning about it stays in place.

Take two example states. First, after a normal activation `viewerComponent` holds an HTMLViewerComponent. Today viewerDeactivated unregisters listeners, releases the component, clears the field, loads the IDE look-and-feel class, and sets it if `UIManager.getLookAndFeel().getName()` differs from the new instance's name. Then it fetches the system look-and-feel name and discards it. With the new lines the same calls happen in the same order, without the discarded fetch.

Second, take a deactivation that happens twice in a row, so the field is already null on the second call. Today the outer test fails and nothing runs, not even the look-and-feel restore. With the new lines the accessor returns null, the `if (vc != null)` fails, and again nothing runs. browserActivated and releaseViewer behave the same way on a null field, both before and after.

Callers only create the viewer through its constructor in the factory, or cast an active viewer to XMLNodeViewer from the XML config page. So no public signature changes. The accessor and the restore method are private. canShowViewer, createViewerComponent and the title and description methods are untouched. The file-level comment describing the lifecycle stays accurate, since the steps and their order are unchanged.

A test should pin down a few points. After viewerDeactivated the viewer holds no component, and a following browserActivated or releaseViewer is a no-op. A second viewerDeactivated does not attempt the look-and-feel restore. viewerActivated with an XMLFileNode context pushes the node's default-style flag and registers listeners exactly once. It would also be worth asserting that a failing look-and-feel class load during deactivation is still swallowed, so the component is released and the field cleared regardless.

None of this touches the buffer handling in createViewerComponent. Its discarded `getBuffer()` call followed by `findBuffer()` looks odd. But it carries the IOException contract, and what `getBuffer` does on its own probably matters elsewhere. That would have to be checked before simplifying it, so it stays out of this refactor.

@@ -26,62 +26,72 @@
  */
 public class XMLNodeViewer extends AbstractNodeViewer implements Hideable
 {
+  /**
+   * Returns the viewer component as an HTMLViewerComponent, or null when
+   * there is none.
+   */
+  private HTMLViewerComponent getHTMLViewerComponent()
+  {
+    return (HTMLViewerComponent)viewerComponent;
+  }
+
   public void browserActivated()
   {
     // Does nothing when there is no component, for example after deactivation has cleared it.
-    if (viewerComponent != null)
+    HTMLViewerComponent vc = getHTMLViewerComponent();
+    if (vc != null)
     {
-      ((HTMLViewerComponent)viewerComponent).checkUpdate();
+      vc.checkUpdate();
     }
   }
 
   public void viewerDeactivated()
   {
-    if (viewerComponent != null)
+    HTMLViewerComponent vc = getHTMLViewerComponent();
+    if (vc != null)
     {
-      HTMLViewerComponent vc = (HTMLViewerComponent)viewerComponent;
+      // Undoes the listener registration done in viewerActivated before the component is
+      // released.
+      vc.unRegisterListeners();
+      vc.releaseViewer();
+      // With the field null, browserActivated, viewerActivated and releaseViewer all skip their
+      // work.
+      viewerComponent = null;
+      restoreIDELookAndFeel();
+    }
+  }
 
-      if (vc != null)
-      {
-        // Undoes the listener registration done in viewerActivated before the component is
-        // released.
-        vc.unRegisterListeners();
-        vc.releaseViewer();
-        vc = null;
-        // With the field null, browserActivated, viewerActivated and releaseViewer all skip their
-        // work.
-        viewerComponent = null;
+  /**
+   * Loads and instantiates the IDE look-and-feel class and compares display names with the
+   * active one. It resets the IDE setting only when the names differ. Any exception here is
+   * swallowed, so deactivation still completes.
+   */
+  private void restoreIDELookAndFeel()
+  {
+    try
+    {
+      String lafName = Browser.getIDELookAndFeelClassName();
+      Class lafClass = com.fourthpass.runtimejb.ClassResolver.loadClass(lafName);
+      LookAndFeel laf = (LookAndFeel)lafClass.newInstance();
+      if (!(UIManager.getLookAndFeel().getName().equals(laf.getName()))) {
+        Browser.setIDELookAndFeelClassName(lafName);
       }
-
-      try
-      {
-        // Loads and instantiates the IDE look-and-feel class and compares display names with the
-        // active one. It resets the IDE setting only when the names differ. Any exception here is
-        // swallowed, so deactivation still completes.
-        String lafName = Browser.getIDELookAndFeelClassName();
-        Class lafClass = com.fourthpass.runtimejb.ClassResolver.loadClass(lafName);
-        LookAndFeel laf = (LookAndFeel)lafClass.newInstance();
-        if (!(UIManager.getLookAndFeel().getName().equals(laf.getName()))) {
-          Browser.setIDELookAndFeelClassName(lafName);
-        }
-      }
-      catch (Exception ex)
-      {
-      }
-      String laf = UIManager.getSystemLookAndFeelClassName();
+    }
+    catch (Exception ex)
+    {
     }
   }
 
   public void viewerActivated(boolean editor)
   {
-    if (viewerComponent != null)
+    HTMLViewerComponent vc = getHTMLViewerComponent();
+    if (vc != null)
     {
       if (editor)
       {
-        viewerComponent.requestFocus();
+        vc.requestFocus();
       }
 
-      HTMLViewerComponent vc = (HTMLViewerComponent)viewerComponent;
       // Unlike createViewerComponent, this cast does not check the node type, so the context node
       // must be an XMLFileNode.
       XMLFileNode xmlNode = (XMLFileNode)context.getNode();
@@ -97,10 +107,9 @@
    */
   public void releaseViewer()
   {
-    if (viewerComponent != null)
+    HTMLViewerComponent vc = getHTMLViewerComponent();
+    if (vc != null)
     {
-      HTMLViewerComponent vc = (HTMLViewerComponent)viewerComponent;
-
       vc.releaseViewer();
     }
   }
